The attendee lists on the dashboard always appear in the order the data arrives, and staff cannot change it. Finding one person, or grouping people by a column's value, means scrolling through everything. Tapping a column title should sort that list by the column: ascending first, then descending, then back to the arrival order. The title should show the direction in use, and the list should jump back to its top. Numbers inside values should sort by size, letter case should not matter, and attendees without a value should stay last in both directions. Existing PaxList callers must keep working unchanged.

PaxList draws a row of label names and, below it, a LazyColumn that is fed directly from item.paxList. The labels are plain Text elements with no click handling, so whatever order the list arrives in is the order on screen. For a short list that is fine. For a long one, the only tool a door operator has is scrolling, even though the columns already show the values the operator is looking for.

The data needed for sorting is already here. Each label carries a key, and each pax has displayData entries that can be matched to that key. Sorting is therefore a presentation concern that can live entirely in this composable, without a new request and without a new field in the screen state.

The first decision is where the chosen sort lives. I could hoist it into DashboardTab and pass it down, but PaxList is public and takes onPaxClicked as its last parameter. A parameter added after it would break any call that uses a trailing lambda, and one added before it would break positional calls. Keeping the state inside PaxList leaves the signature alone, and each list gets its own order, which suits two tabs that may have different labels.

Plain remember would lose the choice when a pager page leaves composition or when the activity is recreated. I use rememberSaveable instead, because lazy containers in Compose keep saveable state for items that go off screen, and the pager is probably built on one. That still has to be checked by swiping between tabs. The saved value is a small data class that implements Serializable, so it fits in a Bundle without a custom saver. I declare it above the isEmpty check, so a list that becomes empty and fills again keeps its order.

The sort remembers a column index, not a label. The arrow and the row order are both derived from that index, so they always agree with each other even if a refresh brings a different set of labels. If the index no longer exists, getOrNull returns null and the rows fall back to item.paxList as it arrived.

A tap moves through three states: ascending, descending, and no sort. The third state matters because the arrival order may mean something, such as most recent first, and without it the only way back would be to leave the screen. Tapping a different column always starts at ascending. I put this rule in a small function, afterTapOn, that has no Compose dependency, so it can be tested directly.

Comparing the raw strings would be the shortest solution, but it gives poor results for this kind of data. Take four values that arrive as "Row 10", "Row 2", an empty value and "row 1". Today they are shown in exactly that order. A plain string sort would put the empty value first, then "Row 10" before "Row 2", and "row 1" at the end because lowercase letters come after uppercase ones.

With the new comparison, ascending order gives "row 1", "Row 2", "Row 10" and then the empty value. Descending gives "Row 10", "Row 2", "row 1" and again the empty value last. Each value is split into runs of digits and runs of other text. Digit runs are compared by size and text runs by a Collator. The strength is SECONDARY, so case is ignored while accented letters still sort according to the device locale.

Digit runs are compared without parsing them. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length are compared as strings. That way a long ticket or phone number cannot overflow an Int or a Long. "007" and "7" count as equal, and because sortedWith is stable, such ties keep their arrival order. One limit is that decimals are treated as separate runs, so "1.10" sorts after "1.5". I accept that, since these cells are probably names, seats and counts.

Values that are empty or contain only whitespace are separated before sorting and appended afterwards. If they took part in the comparison, descending order would move them to the opposite end, and the operator would have to scroll past rows that say nothing about the chosen column. For descending order I swap the arguments of the comparator. Calling reversed() could bind to the Java 8 member on Comparator, which older Android versions do not have.

Sorting on every recomposition would be wasteful, so the result is remembered against item and the active sort. A tap or a new tab object triggers a new sort, and scrolling does not. Each cell is split into its parts once per sort, not once per comparison. This assumes that a refresh delivers a new PaxListTab and does not change paxList in place, which is probably true but worth checking. With no active sort, the LazyColumn receives item.paxList itself, as it does now.

The LazyColumn items have no keys, so after a reorder the list would stay at the same index, somewhere in the middle of the new order. I pass it an explicit list state and scroll to item 0 from the tap handler. A LaunchedEffect keyed on the sort would be wrong here, because it also runs on first composition and would discard a restored scroll position.

The header cell keeps the 0.3 weight and the 12 dp padding, so the columns still line up with the rows below. Padding comes after clickable, which makes the whole cell the touch target. The title has a weight with fill = false, so the arrow sits right after short titles and long titles wrap instead of pushing the arrow out. The arrow is a text glyph, which needs no new drawable. It is also part of the merged button content, although how a screen reader pronounces it depends on the speech engine. A proper spoken description would need translated strings that I have no keys for.

Tests should pin down the two pure functions. For afterTapOn, three taps on column 0 give ascending, descending and null, and a tap on column 1 while column 0 is descending gives ascending on column 1. For sortByCellText, the four "Row" values above should be checked in both directions, along with stable order for ties and a digit run longer than a Long can hold. A UI test can then tap a title and check that the first row changes and that the list is back at its top.

@@ -5,7 +5,8 @@
  * draws the header, then passes each PaxListTab to PaxList, either directly when there is one tab
  * or through a TabRow and HorizontalPager that share one pager state. A LaunchedEffect keyed on
  * the state sets the ring's target progress, and an animation moves the ring toward it. A tap on a
- * list row sends that attendee's pid up through onPaxClicked.
+ * list row sends that attendee's pid up through onPaxClicked. A tap on a column title sorts that
+ * list by the column; PaxList keeps the chosen order itself, so each tab has its own.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +64,8 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.prirero.android.attendancescanner.ui.container.LocalSessionAttendanceColors
 import o.LocalTranslator as LocalTrHelper
+import java.io.Serializable
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -438,7 +444,8 @@
 
 /**
  * For an empty list, shows the tab's icon and a translated empty message. Otherwise shows a header
- * row of label names and a lazily built list with one clickable row per pax.
+ * row of label names and a lazily built list with one clickable row per pax. Tapping a label name
+ * sorts the rows by that column: ascending, then descending, then back to the order of paxList.
  */
 @Composable
 fun PaxList(
@@ -447,6 +454,10 @@
 ) {
     val trHelper = LocalTrHelper.current
     val colors = LocalSessionAttendanceColors.current
+
+    // Null means the order of paxList. Declared above the empty check so that a list which becomes
+    // empty and fills again keeps its order, and saveable so that it outlives a pager page.
+    var sort by rememberSaveable { mutableStateOf<PaxColumnSort?>(null) }
 
     if (item.paxList.isEmpty()) {
         Column(
@@ -479,6 +490,23 @@
         return
     }
 
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val activeSort = sort
+    // Sorted again only when another tab object arrives or the sort changes, not while scrolling.
+    val rows = remember(item, activeSort) {
+        // A refresh may bring fewer labels; a column that no longer exists means no sorting.
+        val param = activeSort?.let { item.listLabels.getOrNull(it.columnIndex) }
+        if (activeSort == null || param == null) {
+            item.paxList
+        } else {
+            // Has to be the same lookup as in the cells below, so the order matches what is shown.
+            sortByCellText(item.paxList, activeSort.descending) { pax ->
+                pax.displayData.firstOrNull { it.key == param.key }?.value ?: ""
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -487,22 +515,24 @@
         // Every label gets the same weight of 0.3, so columns share the width equally however many
         // there are. Header cells and row cells use the same weight and padding, so they line up.
         Row(modifier = Modifier.fillMaxWidth()) {
-            item.listLabels.forEach { param ->
-                Text(
-                    text = param.keyName,
-                    modifier = Modifier
-                        .weight(0.3f)
-                        .padding(12.dp),
-                    color = colors.primaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
+            item.listLabels.forEachIndexed { index, param ->
+                PaxListHeaderCell(
+                    title = param.keyName,
+                    sort = activeSort?.takeIf { it.columnIndex == index },
+                    onClick = {
+                        sort = sort.afterTapOn(index)
+                        // The old scroll position means nothing in the new order. Done here and
+                        // not in an effect, which would also run when the list first appears.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.weight(0.3f),
                 )
             }
         }
 
         // Only visible rows are composed, which keeps long attendee lists cheap to show.
-        LazyColumn {
-            items(item.paxList) { pax ->
+        LazyColumn(state = listState) {
+            items(rows) { pax ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -526,3 +556,126 @@
         }
     }
 }
+
+/**
+ * A tappable column title. sort is non-null only for the column the list is sorted by, and then an
+ * arrow after the title shows the direction.
+ */
+@Composable
+private fun PaxListHeaderCell(
+    title: String,
+    sort: PaxColumnSort?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalSessionAttendanceColors.current
+
+    // The padding comes after clickable, so the whole cell reacts to taps.
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, the arrow follows a short title directly; a long title wraps beside it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.primaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (sort != null) {
+            Text(
+                text = if (sort.descending) "▼" else "▲",
+                modifier = Modifier.padding(start = 4.dp),
+                color = colors.eventPrimary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The column a list is sorted by, as an index into listLabels, and the direction. Serializable so
+ * that rememberSaveable can store it.
+ */
+internal data class PaxColumnSort(
+    val columnIndex: Int,
+    val descending: Boolean,
+) : Serializable
+
+/**
+ * Returns the sort that follows a tap on a column title. The sorted column goes from ascending to
+ * descending to unsorted (null); any other column starts at ascending.
+ */
+internal fun PaxColumnSort?.afterTapOn(columnIndex: Int): PaxColumnSort? =
+    when {
+        this == null || this.columnIndex != columnIndex ->
+            PaxColumnSort(columnIndex, descending = false)
+        !this.descending -> this.copy(descending = true)
+        else -> null
+    }
+
+/**
+ * Sorts rows by the text of one cell. Digits compare as numbers and letter case is ignored. Rows
+ * with a blank cell come last in both directions, and equal rows keep their order.
+ */
+internal fun <T> sortByCellText(
+    rows: List<T>,
+    descending: Boolean,
+    cellText: (T) -> String,
+): List<T> {
+    // SECONDARY ignores case but still tells accented letters apart.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    // Each cell is split once here, not again for every comparison.
+    val (filled, blank) = rows
+        .map { row -> row to splitCellText(cellText(row)) }
+        .partition { (_, parts) -> parts.isNotEmpty() }
+    val sorted = filled.sortedWith(
+        Comparator { a, b ->
+            if (descending) {
+                compareCellParts(b.second, a.second, collator)
+            } else {
+                compareCellParts(a.second, b.second, collator)
+            }
+        },
+    )
+    return (sorted + blank).map { (row, _) -> row }
+}
+
+private val cellPartRegex = Regex("[0-9]+|[^0-9]+")
+
+// "Row 12b" becomes "Row ", "12", "b"; blank text becomes an empty list.
+private fun splitCellText(text: String): List<String> =
+    cellPartRegex.findAll(text.trim()).map { it.value }.toList()
+
+private fun compareCellParts(a: List<String>, b: List<String>, collator: Collator): Int {
+    for (i in 0 until minOf(a.size, b.size)) {
+        val result = compareCellPart(a[i], b[i], collator)
+        if (result != 0) return result
+    }
+    return a.size.compareTo(b.size)
+}
+
+// Parts are never empty, so the first character tells digits from other text.
+private fun compareCellPart(a: String, b: String, collator: Collator): Int {
+    val aIsNumber = a[0] in '0'..'9'
+    val bIsNumber = b[0] in '0'..'9'
+    return when {
+        aIsNumber && bIsNumber -> {
+            // Without leading zeros the longer run of digits is the larger number. Nothing is
+            // parsed, so long ticket numbers cannot overflow.
+            val aDigits = a.trimStart('0')
+            val bDigits = b.trimStart('0')
+            if (aDigits.length != bDigits.length) {
+                aDigits.length.compareTo(bDigits.length)
+            } else {
+                aDigits.compareTo(bDigits)
+            }
+        }
+        aIsNumber -> -1
+        bIsNumber -> 1
+        else -> collator.compare(a, b)
+    }
+}
